When a feed page arrives on the main thread, its whole JSON body is turned into objects right there, before anything else happens. Pages can be large and arrive while the user scrolls, so that work competes with drawing and can drop frames. The main thread should no longer carry the parsing. Saving the page, the listener callbacks and the failure report should still happen on the thread that delivered the response, in the same sequence, with pages handled in arrival order. It is fine for those steps to run shortly after onResponse has returned.

onResponse takes the body as a String, builds a new Gson and calls fromJson for FeedItems in the same call, and only then asks AppUtility.validateResponse about the result. Volley's default delivery hands results to listeners on the main thread, and this listener is passed straight to a GzipRequest, so the parse probably runs there for every page. The cost grows with the size of the body, and a new Gson also has to work out the FeedItems type adapters by reflection each time.

The smallest remedy would be to share one Gson. That saves the adapter setup but leaves the part that grows with the page, reading the text and allocating the objects, where it hurts. Another option is to push the whole method onto a worker. That would also move the save, the validation and the sync listener to another thread, and I have no ground for assuming that any of them tolerates it; a listener that touches views certainly would not. Parsing, by contrast, needs only a string and a class, so it is the piece I can move without asking anything of the rest of the program.

So I split the method by thread. onResponse casts the body and queues the parse. parseFeed does the Gson work and returns a Runnable holding what should happen next, and that Runnable is posted to the main looper. routeFeed then starts at validateResponse with an already built FeedItems and carries on through the existing save and routing. The save still goes first, as the comment above it promises.

The executor and the handler have to be static. GetFeedItems builds a new FeedItemsResponseListener along with each request, so an executor held per instance would mean a new thread per page. One thread is also a deliberate choice over a pool: if page 0 and page 1 arrive back to back, a pool could finish the shorter one first and route page 1 before page 0. A single worker feeding one handler keeps arrival order. The price is that a large page delays the one behind it, which the main thread already does today.

Not every delivery has to be on the main thread, since Volley lets a queue be set up with another delivery. If onResponse is called elsewhere, there is no frame to protect, and hopping to the main looper would change the thread the listener hears from. In that case I run the parse and its follow-up inline, which gives the present behaviour exactly.

Failures need care. Today an exception from fromJson lands in the outer catch, is logged, and falls to the null-checked onFeedFailed. If I turned a parse error into a null FeedItems and routed that, validateResponse would receive a value it does not get today for malformed text. parseFeed therefore returns a separate follow-up for that case, which logs the exception and calls reportFailure. The logging happens inside the follow-up, so it too stays on the delivering thread. The null check on mFeedSyncListener moves into reportFailure, shared by both routes.

Take the body "{". Under the present lines fromJson throws, the exception is logged, and onFeedFailed is called once before onResponse returns. Under the new lines the throw happens on the worker, and the posted step logs it and calls onFeedFailed once on the main thread. Take the empty body "" as well: Gson returns null for it without throwing, so validateResponse gets null today, and routeFeed passes it the same null afterwards. A well-formed page 2 goes to saveFeedData with the identical json string and the same page number as now.

The visible difference is timing. onResponse returns before the outcome is known, so a request cancelled or a screen closed in that gap can still lead to a callback a moment later. mPageNumber is also read after the hop. That is harmless as long as a GetFeedItems instance is not pointed at another page while its response is pending; I expect that to hold, but it still has to be checked in that class. An error delivered for a different request could now overtake a page still being parsed, which should not matter when each request reports for itself.

A test should call onResponse on the main looper and assert that nothing has reached the listener until the worker and the looper are drained, then that the callback arrives on the main thread. It should deliver a long page followed by a short one and pin their order, send "{" and expect exactly one onFeedFailed, repeat that with a null listener and expect no crash, and call from a background thread to confirm that the outcome is complete when onResponse returns.

@@ -3,15 +3,22 @@
  * the feed task's sync listener with page metadata, while blocked-user and user-not-found results
  * take their own paths. The page number and listener are read from the GetFeedItems instance that
  * issued the request. Paths that do not return early end in onFeedFailed.
+ * JSON is never parsed on the main thread; all later steps run on the thread that delivered the
+ * response.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import patient.healofy.vivoiz.com.healofy.constants.FeedConstants;
 import patient.healofy.vivoiz.com.healofy.data.MetaResponse;
@@ -25,6 +32,10 @@
 import patient.healofy.vivoiz.com.healofy.utilities.FeedUtils;
 
 public final class FeedItemsResponseListener implements Response.Listener {
+    // A single thread, so that pages are routed in the order their responses arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final GetFeedItems feedTask;
     private final Context context;
 
@@ -35,11 +46,46 @@
 
     @Override
     public final void onResponse(Object object) {
+        final String json = (String)object;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Delivered off the main thread already, so parse and route right here.
+            parseFeed(json).run();
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(parseFeed(json));
+            }
+        });
+    }
+
+    // Parses on the calling thread and returns the step to run on the delivering thread.
+    private Runnable parseFeed(final String json) {
+        try {
+            final FeedItems feedItems = new Gson().fromJson(json, FeedItems.class);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    routeFeed(json, feedItems);
+                }
+            };
+        }
+        catch (final Exception exception) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AppUtility.logException(exception);
+                    reportFailure();
+                }
+            };
+        }
+    }
+
+    private void routeFeed(String json, FeedItems feedItems) {
         GetFeedItems getFeedItems = this.feedTask;
         Context context = this.context;
-        String json = (String)object;
         try {
-            FeedItems feedItems = new Gson().fromJson(json, FeedItems.class);
             if (AppUtility.validateResponse(feedItems)) {
                 // Saved for every valid page, first or not, before any listener is told.
                 FeedUtils.saveFeedData(context, json, FeedConstants.MAIN_FEED, getFeedItems.mPageNumber);
@@ -73,10 +119,14 @@
         catch (Exception exception) {
             AppUtility.logException(exception);
         }
-        // Reached for invalid responses, user-not-found and parse errors; the null check skips the
-        // report when no listener is set.
-        if (getFeedItems.mFeedSyncListener != null) {
-            getFeedItems.mFeedSyncListener.onFeedFailed();
+        // Reached for invalid responses, user-not-found and errors thrown while routing.
+        reportFailure();
+    }
+
+    // Parse errors come here directly; the null check skips the report when no listener is set.
+    private void reportFailure() {
+        if (this.feedTask.mFeedSyncListener != null) {
+            this.feedTask.mFeedSyncListener.onFeedFailed();
         }
     }
 }
